When the server does not name a usable current semester, the default is simply the semester with the latest end date. Once a coming semester is released, users who depend on that default land in the wrong term. If the server does answer but its first entry cannot be read, there is no default at all. In both cases we want the semester running today, otherwise the next one to begin, otherwise the one that ended last. Working this out must also stop reordering the semester list that other screens read. A usable answer from the server still wins.

The default semester normally comes from the server's current-term request, and that part is sound. The trouble starts when that answer is not usable. The fallback then sorts all semesters descending by end date and takes the first item. That is the semester reaching furthest into the future, which is the current one only as long as nothing later has been released.

The list comes from a request for all released terms, and I see no reason to assume that releasing stops at the running term. A coming semester is probably released before it begins, so that people can prepare for it. From that moment the fallback answers with a term that has not started, although the data needed for a better answer was in the same response.

Take three semesters: A from 1 October 2024 to 31 March 2025, B from 1 April to 30 September 2025, and C from 1 October 2025 to 31 March 2026. On 15 May 2025, with the current-term request failing, the present lines sort to C, B, A and return C. The right answer is B, and comparing 15 May with each start and end finds B and nothing else.

There is a second gap in queryDefaultSemester. Only a thrown exception, from a null or an empty array, leads to the fallback. If the array holds an object whose fields are missing or malformed, semesterFromJsonObject logs the problem and returns null, and that null is assigned to defaultSemester. So for a response whose first entry is an empty object the present result is null. Both the login and the settings code read gguid straight off the default semester, so a null there ends in a NullPointerException. I want this case to take the same fallback as a failed request, which gives B in the example.

The third thing is a side effect. The fallback sorts the shared list in place, so code that only asked for a default changes what getSemesters callers see afterwards. Choosing by date needs one pass and no sorting, so the reordering can go. The settings code refreshes and then sorts descending itself, so it does not lean on the accident. The semester selector reads getSemesters directly, and it still has to be checked whether anyone expects descending order there; if so, it should ask for it through sortSemesters.

To compare dates I need each semester's start and end. They are parsed here and handed to the CampusSemester constructor, and I would rather not tie this choice to how that class exposes them. The values are already in hand at the moment of parsing, so I keep them beside the semester in a small private class, SemesterPeriod. The parsing method returns that pair, and the two places that use it take the semester out of it.

The periods live in their own list, filled in the same loop as semesters. I prefer this to a map from semester to dates, because it needs no assumption about equality or hashing of CampusSemester. It also does not matter how callers sort the public list, since the choice never reads positions from it. Both lists are replaced together before the null check, so a failed request empties both, and no stale period can outlive the semesters it belongs to.

The end date needs care. RWTE_END is probably a plain date, in which case its milliseconds may mark the beginning of the last day and not its close. With a strict comparison, B would count as over from the first moment of 30 September, and at three in the afternoon of that day the choice would already move on to C. So contains treats the semester as running until one day after the parsed end, with that upper bound excluded.

If the server sends a time late on the last day instead, the extra day reaches into the first day of the next semester, and B and C both contain 1 October. The rule for that is simple: among the running semesters the one that started later wins, which gives C. The same rule settles genuinely overlapping terms, and either form of end date leads to the right semester without my having to know which one is sent.

When no semester is running, I look forward before looking back. Between two terms people are most likely preparing for the next one, so the earliest start after now is chosen. Only if nothing is to come do I take the semester with the latest end. That last case gives the same semester as today when every entry is in the past, apart from ties, where the first entry in server order now wins.

An empty list still gives null, because there is nothing to choose from. defaultSemester then stays null and a later call asks the server for the current term again, as it does now. I leave alone the fact that an empty list from a failed request remains until someone refreshes. Retrying that request from here would be a different decision, with its own cost in network calls.

In queryDefaultSemester the assignment moves out of the try block. The block only obtains the server's entry and logs if that throws, and afterwards one expression uses the entry or falls back. That way a thrown exception and a null parse result meet at the same point. Making the parser throw would also get there, but the loop over all semesters relies on null to skip a single bad entry, and I want that to stay.

The current time is read once and passed to the fallback, so every semester in a pass is compared with the same moment. Inside the parser the two dates are converted before the name and the id are read. This can change which exception is logged for an entry with several faults, but not whether the entry is rejected. The comments describing the latest end date and the null result become false and have to be rewritten along with the code.

A test should pin down the fallback with start and end dates built around the present time: a running semester beside a later one, only past semesters, only future ones, a gap with one on each side, and a last day given as midnight. It should also cover an unreadable first entry in the current-term answer, a usable answer that wins over the dates, and the order of getSemesters being the same before and after asking for the default.

@@ -16,6 +16,9 @@
  * {@link #getSemesters()} is called, it does not contact the server but returns the stored list. To update the semester list, call
  * {@link #refreshSemesters()}.
  * 
+ * The default semester is the one the server names as current. If the server does not name a usable one, it is chosen from all
+ * semesters by comparing their start and end dates with the present time.
+ * 
  * Contacting the server can be done beyond the mainthread only.
  */
 public class CampusSemesterHelper
@@ -26,6 +29,40 @@
         ASC, DESC
     }
 
+    /**
+     * A semester together with its start and end date in milliseconds, which are needed to choose a semester by date.
+     */
+    private static class SemesterPeriod
+    {
+        private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final CampusSemester semester;
+
+        private final long start;
+
+        private final long end;
+
+        SemesterPeriod(CampusSemester semester, long start, long end)
+        {
+            this.semester = semester;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Checks if the semester is running at the given time.
+         * 
+         * @param time
+         *            Time in milliseconds
+         * @return true from the start of the semester until one day after its end date
+         */
+        boolean contains(long time)
+        {
+            // The end date may mark the beginning of the last day, which still belongs to the semester.
+            return start <= time && time < end + DAY_IN_MILLIS;
+        }
+    }
+
     private static final FileLogger.Logger logger = FileLogger.getLogger(CampusSemesterHelper.class.getSimpleName());
 
     private static final String CURRENT_SEMESTER_URL_PATH = "/externalservice/campus/getcurrentterm";
@@ -37,6 +74,12 @@
      * returned nothing usable.
      */
     private static ArrayList<CampusSemester> semesters = null;
+
+    /**
+     * The periods of all {@link #semesters} in the order of the server response. Always replaced together with
+     * {@link #semesters}, but not affected by sorting them.
+     */
+    private static ArrayList<SemesterPeriod> semesterPeriods = new ArrayList<SemesterPeriod>();
 
     private static CampusSemester defaultSemester = null;
 
@@ -58,7 +101,9 @@
     }
 
     /**
-     * Get the current semester from the server, or the one with the latest end date if that fails
+     * Get the current semester from the server. If the server does not return a usable one, the semester running today is taken
+     * from all semesters. If none is running, it is the next one to begin, and if none is to come, the one which ended last.
+     * The result is null if there are no semesters at all. The order of {@link #getSemesters()} is not changed.
      * 
      * @return The current semester
      */
@@ -88,14 +133,17 @@
         // The list is replaced before the null check, so a failed request leaves an empty list in
         // place of the previous one.
         semesters = new ArrayList<CampusSemester>();
+        semesterPeriods = new ArrayList<SemesterPeriod>();
         if (semesterArray == null) return;
         for (int i = 0; i < semesterArray.length(); i++)
         {
             JSONObject semesterObject = semesterArray.optJSONObject(i);
-            CampusSemester newSemester = semesterFromJsonObject(semesterObject);
+            SemesterPeriod newPeriod = periodFromJsonObject(semesterObject);
             // Entries that are not objects, lack a field or have an unparsable date are skipped
             // instead of failing the whole list.
-            if (newSemester != null) semesters.add(newSemester);
+            if (newPeriod == null) continue;
+            semesters.add(newPeriod.semester);
+            semesterPeriods.add(newPeriod);
         }
     }
 
@@ -114,62 +162,86 @@
         return semesterArray;
     }
 
-    private static CampusSemester semesterFromJsonObject(JSONObject json)
-    {
-        CampusSemester cs = null;
+    private static SemesterPeriod periodFromJsonObject(JSONObject json)
+    {
+        SemesterPeriod period = null;
         try
         {
             // The values are expected inside a "fields" object. Any missing key or parse failure
             // is logged and yields null.
             JSONObject fields = json.getJSONObject("fields");
-            cs =
-                    new CampusSemester(fields.getString("RWTE_NAME"), new Gguid(fields.getString("GGUID")), DateConverter.getTimeMillisFromString(fields
-                            .getString("RWTE_START")), DateConverter.getTimeMillisFromString(fields.getString("RWTE_END")));
+            long start = DateConverter.getTimeMillisFromString(fields.getString("RWTE_START"));
+            long end = DateConverter.getTimeMillisFromString(fields.getString("RWTE_END"));
+            CampusSemester cs = new CampusSemester(fields.getString("RWTE_NAME"), new Gguid(fields.getString("GGUID")), start, end);
+            period = new SemesterPeriod(cs, start, end);
         }
         catch (Exception e)
         {
             logger.w("Cant create CampusSemester from JSONObject: " + json, e);
         }
-        return cs;
-    }
-
-    /**
-     * Reads the current campus semester from the server, falling back to the latest of all semesters.
+        return period;
+    }
+
+    /**
+     * Reads the current campus semester from the server, falling back to the one of all semesters which fits the present time best.
      */
     private static void queryDefaultSemester()
     {
         JSONArray semesterArray = getSemesterArrayFromServer(CURRENT_SEMESTER_URL_PATH);
+        SemesterPeriod current = null;
         try
         {
-            // Only a thrown exception (null or empty array) leads to the fallback. A first entry
-            // that fails to parse leaves defaultSemester null, so the next call queries again.
-            defaultSemester = semesterFromJsonObject(semesterArray.getJSONObject(0));
+            // A null or empty array throws here, a first entry that fails to parse yields null.
+            // Both lead to the fallback.
+            current = periodFromJsonObject(semesterArray.getJSONObject(0));
         }
         catch (Exception e)
         {
             logger.e("", e);
-            defaultSemester = getDefaultSemesterFromAll();
-        }
-    }
-
-    /**
-     * Takes {@link #semesters}, querying them if needed. Then sorts the list descending by end date. Returns the first item of this list
-     * 
-     * @return First item of the descending sorted {@link #semesters}
-     */
-    private static CampusSemester getDefaultSemesterFromAll()
+        }
+        defaultSemester = current != null ? current.semester : getDefaultSemesterFromAll(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of all semesters by date, querying them if needed. A running semester is preferred to the next one to begin, and
+     * that one to the semester which ended last. The order of {@link #semesters} is left as it is.
+     * 
+     * @param now
+     *            Time in milliseconds the semesters are compared with
+     * @return The semester which fits the given time best or null if there are no semesters
+     */
+    private static CampusSemester getDefaultSemesterFromAll(long now)
     {
         if (semesters == null)
         {
             queryAllSemesters();
         }
-        // Sorts the shared cached list in place, so getSemesters callers see the new order
-        // afterwards.
-        sortSemesters(Order.DESC);
+        SemesterPeriod running = null;
+        SemesterPeriod upcoming = null;
+        SemesterPeriod ended = null;
+        for (SemesterPeriod period : semesterPeriods)
+        {
+            if (period.contains(now))
+            {
+                // Two semesters may contain the same time when one follows the other. The one
+                // which started later wins.
+                if (running == null || period.start > running.start) running = period;
+            }
+            else if (period.start > now)
+            {
+                if (upcoming == null || period.start < upcoming.start) upcoming = period;
+            }
+            else if (ended == null || period.end > ended.end)
+            {
+                ended = period;
+            }
+        }
+        SemesterPeriod match = running;
+        if (match == null) match = upcoming;
+        if (match == null) match = ended;
         // Returns null when no semesters exist, so defaultSemester stays null and the next call
         // queries again.
-        if (semesters.isEmpty()) return null;
-        return semesters.get(0);
+        return match == null ? null : match.semester;
     }
 
     /**
